After an account switch, the adapter reports the next role submission as "entering the game" (report type 1), exactly as it does after a fresh login. The channel's own guidance, quoted in setGameRoleInfo, says only the first entry after a real login should be reported that way, and a switch while the game keeps running should not. Some games need that stricter behaviour and others rely on the current one. The game should be able to choose whether a switch opens a new enter-game report. The default must stay as it is, so existing integrations are unaffected.

Today setGameRoleInfo picks a report id from two inputs. If isCreate is true, the type is 4 and the isEnterGame flag is cleared. If isCreate is false and isEnterGame is pending, the type is 1 and the flag is cleared. In every other case the type stays 5. The flag is raised in two places. loginSuccessed sets it, and switchAccountSuccessed sets it unconditionally as its first statement. So a switch behaves exactly like a login: the next non-create role report after the switch goes out as 1.

The Chinese comment above the type logic says otherwise. It says type 1 should only be sent for the first scene entry after a successful login. A later login that happens while the player has not left the game counts as an account switch and must not be reported as entering the game. The code does not follow that note for switches. I don't want to simply flip the behaviour, though. Games built on this adapter may already depend on getting a type 1 after a switch, for example if they rebuild the whole scene for the new account. So the need is for a choice, with the present behaviour kept as the default.

I'll add a private boolean, switchAccountEntersGame, initialised to true, with a public setter and getter on UserAdapter. The game already reaches the adapter through UserAdapter.getInstance(). The SDK glue does the same for login, logout and setGameRoleInfo, so a game can call the setter once before logging in. I looked at passing the choice through setGameRoleInfo instead. That is the wrong place, because the decision belongs to the moment the switch succeeds, not to each role report. It would also mean changing a signature that the IUserAdapter interface and the stub User class depend on. A field on the singleton leaves every existing call compiling and behaving the same.

The real question is what switchAccountSuccessed does with the flag when the setting is off. One option is to assign isEnterGame = switchAccountEntersGame. That would clear a pending flag. Take a player who logs in, never reaches a role report, and then switches. Clearing the flag would lose the one legitimate enter-game report for that session. Under the channel's rule the first entry after the login is still owed, because the player has not entered yet. So with the setting off, a switch should leave the flag as it is, neither raising nor lowering it. With the setting on, it raises the flag as it does today.

There is a second edge. logoutSuccessed sets userInfo to null but leaves UID and isEnterGame alone, and its doc comment says so. If the next account then arrives through the switch callback, nobody is logged in at that moment. The player is not switching inside a running session, so this is effectively a fresh login and should get its type 1 report. The same holds if a switch callback arrives before any login at all. So the switch handler needs to check whether userInfo is null before it replaces it. If it is null, the switch raises the flag whatever the setting says. The check has to come before userInfo is reassigned a few lines later. I'll keep it as a local freshLogin variable at the top of the method.

Let me trace an example with the setting off. A login arrives, so loginSuccessed sets isEnterGame to true. setGameRoleInfo(activity, role, false) reports 1 and clears the flag. Then a switch arrives while userInfo is non-null: freshLogin is false and the setting is false, so the flag stays false. The next setGameRoleInfo(activity, role, false) reports 5. Today the same sequence reports 1 and then 1 again, because the switch unconditionally raised the flag. With the setting left at true, the new code raises the flag on the switch and the sequence gives 1 then 1, unchanged.

A second example, still with the setting off. A login arrives and, before any role report, a switch succeeds. The flag was true from the login and the switch leaves it, so the first setGameRoleInfo with isCreate false reports 1. A later one reports 5. If the player instead logs out, logoutSuccessed nulls userInfo. A following switch then sees freshLogin as true, raises the flag, and the next non-create report is 1 again.

Callers that never touch the new setter see no difference. The field starts at true, so `switchAccountEntersGame || freshLogin` is always true and the flag is raised exactly as before. loginSuccessed is untouched. The "switchAccount successed" log line stays as it is. I'll add one more debug line that states whether an enter-game report is pending after the switch. The setter logs its new value in the same style as the other entry points, using the shared tag. UID handling, the UserInfo construction and the Connect.login call with the switch-account notifier are all unchanged.

Several comments become incomplete or false and need updating. The class header says the isEnterGame flag links a login to setGameRoleInfo; it should also say that a switch does so only if the setting allows it. The field comment on isEnterGame says it is set when a login or switch succeeds, and that now depends on the setting and on whether anyone was logged in. The type trace inside setGameRoleInfo describes behaviour after a login; I'll extend it with what happens after a switch in both settings. The one-line doc on switchAccountSuccessed claims it works like loginSuccessed, which is no longer strictly true for the flag. I'll also add a sentence to the logoutSuccessed doc explaining that a null userInfo is what lets a later switch count as a fresh entry, since that link is easy to miss.

On threading: the account callbacks and setGameRoleInfo probably all run on the main thread, as channel SDK callbacks usually do. The setter is meant to be called once during setup. So a plain field is enough, just like isEnterGame and userInfo, which are also unsynchronised. I won't make it volatile, to stay consistent with the rest of the class.

A test should pin down the report id sequence in both settings. It should cover login, then a report, then a switch, then a report, and expect 1, 1 with the default and 1, 5 with the setting off. It should also cover login, switch, report with the setting off and expect 1. And it should cover logout followed by a switch with the setting off and expect 1. The existing test already drives the adapter and checks UID and a null getUserInfo after logout. Capturing the report id probably needs the submitRoleInfo stub to record the GameRoleParams it receives, which still has to be checked. Because the adapter is a singleton, each test also has to reset the setting to true afterwards so it does not leak into other cases.

@@ -5,6 +5,9 @@
  * logoutSuccessed and their failure or cancel partners. A successful login or switch builds a new
  * UserInfo and hands it to Connect.login together with the matching notifier. The isEnterGame flag
  * links a login to setGameRoleInfo, so the first role report after a login goes out as type 1.
+ * Whether an account switch does the same is a setting: by default it does, and the game can turn
+ * it off with setSwitchAccountEntersGame(false) so that, as the channel asks, a switch made while
+ * the player stays in the game is not reported as entering the game again.
  */
 package com.quicksdk.apiadapter.lefujuhe;
 
@@ -30,11 +33,17 @@
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.tag;
 	/**
-	 * Set when a login or switch succeeds, and cleared by the next setGameRoleInfo call that
-	 * reports type 1 or 4.
+	 * Set when a login succeeds, and when a switch succeeds if switchAccountEntersGame is true or
+	 * nobody was logged in; cleared by the next setGameRoleInfo call that reports type 1 or 4.
 	 */
 	private boolean isEnterGame = false;
 	/**
+	 * Whether a successful account switch counts as entering the game, so that the next role
+	 * report with isCreate false goes out as type 1. True keeps the behaviour of a login. When
+	 * false, a switch neither raises nor clears isEnterGame.
+	 */
+	private boolean switchAccountEntersGame = true;
+	/**
 	 * Kept after logout, unlike userInfo.
 	 */
 	private String UID;
@@ -42,6 +51,21 @@
 	public String getUID()
 	{
 		return UID;
+	}
+
+	/**
+	 * Chooses whether an account switch is reported as entering the game. Call it before login;
+	 * the value is read when switchAccountSuccessed runs.
+	 */
+	public void setSwitchAccountEntersGame(boolean entersGame)
+	{
+		Log.d(tag, "setSwitchAccountEntersGame " + entersGame);
+		switchAccountEntersGame = entersGame;
+	}
+
+	public boolean isSwitchAccountEntersGame()
+	{
+		return switchAccountEntersGame;
 	}
 
 	@Override
@@ -106,6 +130,9 @@
 		// Type trace: isCreate gives 4; otherwise a pending isEnterGame gives 1; in all other
 		// cases it stays 5. After a login, two calls with isCreate false, false give 1 then 5, and
 		// two calls with true, false give 4 then 5, because role creation also clears the flag.
+		// After a switch the same holds while switchAccountEntersGame is true. When it is false, a
+		// switch leaves the flag as it was, so calls give 5 unless a login's report is still
+		// pending or nobody was logged in when the switch arrived.
 		if (isCreate)
 		{
 			type = 4;
@@ -171,12 +198,19 @@
 	}
 
 	/**
-	 * Works like loginSuccessed, but the switch-account notifier goes to Connect.login.
+	 * Works like loginSuccessed, but the switch-account notifier goes to Connect.login, and the
+	 * enter-game report is only opened when switchAccountEntersGame is true or nobody was logged
+	 * in. Otherwise isEnterGame keeps its value, so a login's pending report is not lost.
 	 */
 	public void switchAccountSuccessed(final Activity activity, String sid, final String userName, final String token)
 	{
-		isEnterGame = true;
+		// userInfo must be read before it is replaced below: null means the switch is really a
+		// fresh login (after logoutSuccessed or before any login).
+		boolean freshLogin = (userInfo == null);
+		if (switchAccountEntersGame || freshLogin)
+			isEnterGame = true;
 		Log.d(tag, "switchAccount successed");
+		Log.d(tag, "switchAccount enter game pending: " + isEnterGame);
 
 		UID = sid;
 		userInfo = new UserInfo();
@@ -204,7 +238,9 @@
 	}
 
 	/**
-	 * Clears userInfo but leaves UID and isEnterGame unchanged.
+	 * Clears userInfo but leaves UID and isEnterGame unchanged. Because userInfo is null
+	 * afterwards, a switch that arrives next is treated as a fresh login and opens the enter-game
+	 * report even when switchAccountEntersGame is false.
 	 */
 	public void logoutSuccessed()
 	{
